Each guide page currently appears in its finished state: the background, the text image and, on the last page, the start button are all there at once, so nothing draws the eye to the text or the button. When a guide page is first brought up, its text image should fade in while sliding up slightly, and the start button should follow shortly after in the same way. This should happen once per page, and it should not repeat after a rotation or on coming back to the page. Existing ways of creating the page must keep working.

At present, initData puts the background into ivGuideImage, hands ivGudieText to ImageLoader, and stops there. No line around that point sets a starting state for a view or animates one, so the text image has its final look as soon as its picture is loaded. The header comment says that position 2 shows the start button, and that button has no transition of its own here either. On a screen whose only job is to introduce the app page by page, the text and the button should arrive visibly.

The entrance needs two moments. The views must be hidden before the user sees the page, and they must be brought in when the page becomes the current one. initData is the natural place for the first, because the binding is already used there. onResume suits the second, because a pager that resumes only its current page calls it when that page settles. If I did both in onResume, the text could be seen in place during the swipe, vanish, and then fade in again, which is worse than no animation at all.

Hiding a view is only safe if something is certain to show it again. I therefore hide the views only while entranceShown is false, and onResume sets entranceShown to true just before it starts the animations. If the base class runs initData before onResume, or from inside super.onResume(), my code after the super call still finds entranceShown false and reveals the views. If initData ever runs later than that, entranceShown is already true and the views are never hidden. In none of these orders does a page stay blank.

Remembering that the entrance has happened takes more than a field, because a page rebuilt by the system is a new instance. onCreate already restores drawableResource, textResource and position from the int array under "guide". I leave that array exactly as it is and store the boolean under its own key, "guideEntranceShown", so the saved "guide" value keeps its three entries. State without the new key reads as false, and the entrance simply plays. When savedInstanceState is null, the field keeps its value, so an instance that is reused in the same process does not start over.

For the motion itself I use the platform's ViewPropertyAnimator rather than an animation resource. It needs nothing outside this class, and it follows the system's animator duration scale, so a user who has turned animations off gets the finished page at once. Both views go through the same two helpers, which accept a nullable View in the same way that selectDot accepts a nullable ImageView. The button is treated the same on every page: if it is not displayed at some position, changing its alpha and translation has no visible effect, and no second check on position is needed.

Take the page at position 2 on a screen with density 3, with no saved state. Under the present lines, initData leaves the alpha and translationY of ivGudieText untouched, and resuming the page changes nothing. Under the new lines, initData sets alpha to 0 and translationY to 72 pixels on both the text image and the button. On the first resume, the text reaches alpha 1 and translation 0 after 400 ms. The button starts 250 ms later than the text and is done at 650 ms. If the device is rotated after that, the restored boolean is true, initData hides nothing, and onResume starts nothing.

A rotation in the middle of the animation also ends well, because the boolean is already true when the state is saved and the new view begins in its final look. A view with alpha 0 still receives touches, so the start button can be tapped before it is fully visible. I accept that, because blocking taps would make an impatient user wait for decoration.

Two things outside this class still have to be checked. GuideActivity builds its three pages through the constructor and adds them to fragmentList; those calls are unaffected, since the new field is not a constructor parameter. If its pager resumes neighbouring pages early, however, their entrance runs off screen and the user sees a finished page, as today. The layout probably gives neither view an alpha or translation of its own; if it does, the animation's end values would override it.

A test should pin down that both views have alpha 0 after initData on a fresh page and reach alpha 1 and translationY 0 after the first resume. It should also recreate the fragment from saved state and check that the views are never hidden the second time, and that the "guide" array still carries the same three values.

@@ -4,10 +4,14 @@
  * saved state under "guide" and read back in onCreate. Position 2 shows the start button and hides
  * the indicator. Tapping the button saves false under FIRST_OPEN plus the app version name and
  * routes to "/index/index".
+ * The first time the page is resumed, the text image and the start button fade in while sliding
+ * up. Whether this has happened is kept in the saved state under "guideEntranceShown".
  */
 package com.renvabex.shanghaoke
 
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.renvabex.shanghaoke.databinding.FragmentGuideBinding
 import com.example.common.page.BaseFragment
@@ -23,6 +27,9 @@
 class GuideFragment(private var drawableResource: Int = 0, private var textResource: Int = 0, private var position: Int = 0) :
     BaseFragment<FragmentGuideBinding>() {
 
+    // True once the entrance animation has been started for this page.
+    private var entranceShown = false
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.fragment_guide
     }
@@ -35,6 +42,7 @@
             textResource = it[1]
             position = it[2]
         }
+        savedInstanceState?.let { entranceShown = it.getBoolean("guideEntranceShown") }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -65,11 +73,26 @@
         mBinding?.ivGuideImage?.setImageResource(drawableResource)
         // The !! throws if the binding or its text image view is null at this point.
         ImageLoader.load(mBinding?.ivGudieText!!, textResource)
+        // Hide only while onResume is still going to reveal the views again.
+        if (!entranceShown) {
+            hideForEntrance(mBinding?.ivGudieText)
+            hideForEntrance(mBinding?.btnGuideStart)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!entranceShown) {
+            entranceShown = true
+            slideIn(mBinding?.ivGudieText, 0L)
+            slideIn(mBinding?.btnGuideStart, START_BUTTON_DELAY)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putIntArray("guide", intArrayOf(drawableResource, textResource, position))
+        outState.putBoolean("guideEntranceShown", entranceShown)
     }
 
     private fun selectDot(imageView: ImageView?) {
@@ -77,4 +100,27 @@
         // them.
         imageView?.setImageResource(R.drawable.background_splash_dot_select)
     }
+
+    private fun hideForEntrance(view: View?) {
+        view?.alpha = 0f
+        view?.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+    }
+
+    private fun slideIn(view: View?, delay: Long) {
+        val animator = view?.animate() ?: return
+        animator.alpha(1f)
+            .translationY(0f)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val ENTRANCE_OFFSET_DP = 24f
+
+        // Both times are in milliseconds.
+        private const val ENTRANCE_DURATION = 400L
+        private const val START_BUTTON_DELAY = 250L
+    }
 }
